A reply object from the web service carries up to nine result arrays, but it cannot say whether the service sent anything at all. Screens that receive one must probe whichever array they expect, and some index straight into element zero. Callers want one plain question they can ask the object: does it hold at least one result in any of its arrays?

UserTemplate is a holder for nine arrays. Each array has its own getter and setter, and nothing in the class looks at its contents. The class comment says so plainly: nothing is computed, and every field stays null until its setter runs. Callers receive a UserTemplate from asynchronous tasks and then reach into the one array they expect. Some read element zero straight away, for example getGetPageDescriptionForMassageTherapyResult()[0].getTitle() and getSubmitReviewsResult()[0].getStatus(). Others loop over the length. None of them can first ask whether the reply is empty. A reply where no array was filled looks exactly like a fresh new UserTemplate().

The question "did any result come back" concerns the object as a whole, so the object itself should answer it. I will add a public boolean method that checks all nine fields. A small private static helper returns true only when an array is non-null and its length is greater than zero. Because Java arrays are covariant, every typed field can be passed to that one helper as Object[]. I prefer this to first-element accessors for each field. That approach would add nine near-identical methods, would mostly be null-guarding in disguise, and would still not answer the whole-object question. I also considered a count of populated arrays, but no caller needs a number. A yes/no answer says what is meant.

The fields share names with their types. Inside the new method, a bare name such as SubmitReviewsResult used as an expression resolves to the field, because a variable takes precedence over a type in that position. The short || chain therefore reads the fields directly, with no qualification. The class comment that says nothing is computed becomes false, so I will reword it to name the single computed answer. The rest of that comment, including the remark about toString, stays accurate. Getters, setters and toString are untouched, so every existing caller compiles and behaves as before.

Edge cases need to be stated clearly. An empty array that a setter has stored counts as no results, the same as null. An array whose length is one but whose only slot is null counts as holding a result, because the check is on length and not on the elements. That matches how callers already treat length. Setting a field back to null drops it from the answer again, since the method reads the fields live each time it is called.

A test should cover these cases. A fresh new UserTemplate() gives false, where today callers have no single answer. After setGetReviewsResult(new GetReviewsResult[0]) the result is still false. After setting a SearchAutoSuggestResult array of length 2, like the one the existing socket test checks, the result becomes true. Setting that field to null afterwards returns it to false.

@@ -1,7 +1,8 @@
 /*
  * Holds nine arrays of result objects, one per field, each reached through its own getter and
- * setter. Nothing is computed: every field starts as null, and a getter returns null until its
- * setter has run. toString reports only one of the nine arrays.
+ * setter. Every field starts as null, and a getter returns null until its setter has run. The
+ * only computed answer is hasAnyResults, which tells whether any of the nine arrays holds at
+ * least one element. toString reports only one of the nine arrays.
  */
 package com.cydanor.modal;
 
@@ -34,6 +35,30 @@
      * Creating an instance sets nothing, so all nine arrays stay null until they are set.
      */
     public UserTemplate(){}
+
+    /**
+     * Tells whether this reply carries anything at all. A field counts only when its array is
+     * non-null and has a length above zero; an empty array counts the same as null. The fields
+     * are read each time, so clearing a field with its setter changes the answer.
+     */
+    public boolean hasAnyResults() {
+        return hasItems(GetPageDescriptionForVibrantHealthResult)
+                || hasItems(SubmitReviewsResult)
+                || hasItems(GetReviewsResult)
+                || hasItems(SearchAutoSuggestResult)
+                || hasItems(GeneralValuesResult)
+                || hasItems(GetVersionNameResult)
+                || hasItems(GetListForVibrantHealthIndexResult)
+                || hasItems(GetListForMassageTherapyIndexResult)
+                || hasItems(GetPageDescriptionForMassageTherapyResult);
+    }
+
+    /**
+     * Looks at the length only, so an array whose slots are null still counts as holding items.
+     */
+    private static boolean hasItems(Object[] results) {
+        return results != null && results.length > 0;
+    }
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes what this
